The parcool stamina bridge is reset only while there is no local player or no client level. When the player respawns, changes dimension or rejoins a server without a tick in between where either is missing, the bridge goes on being ticked with a brand-new player or level as if nothing happened. Any stamina state it kept for the old instances carries over. The bridge should start clean whenever the player or level it is being ticked with is a different instance from the one it last saw. Ordinary ticks with the same player and level should behave exactly as today.

Today the tick handler does one of two things on each END-phase client tick. If `minecraft.f_91074_` or `minecraft.f_91073_` is null, it calls `BRIDGE.reset()`. Otherwise it calls `BRIDGE.tick(player)`. That is the only moment the bridge is told to forget anything. The runtime bridge implements both `tick` and `reset`, so it probably keeps per-player state between ticks. That state is tied to whatever player it has been handed.

The gap is that the client routinely replaces the `LocalPlayer` object, and often the level too, while both fields stay non-null across the change. A respawn builds a new player. A dimension change builds a new level and a new player. Neither needs a tick where the handler sees null, so the bridge never gets its reset. Take an example. On tick N the handler sees player A in level L and calls `tick(A)`. On tick N+1 it sees player B, still in L, and calls `tick(B)` straight away. Whatever the bridge remembered about A is now applied to B. Under the new behaviour, tick N+1 calls `reset()` and then `tick(B)`. On tick N+2 it sees B in L again and only calls `tick(B)`.

I want the handler to notice that the instances have changed, not the bridge. The interface comment says the do-nothing defaults let `NO_OP` be an empty anonymous class. The handler is also the single place that already decides when reset happens, so the policy belongs there. Asking each bridge to compare players itself would duplicate the check in every implementation and blur what `reset` means. I also don't want to reset on every tick as a blunt fix, because that would wipe stamina state continuously.

The handler keeps two static fields, `lastPlayer` and `lastLevel`, holding the pair from the last tick that reached the bridge. They are compared by reference, because the point is to spot a new object, not an equal one. A small helper records the current pair. It reports a replacement only when the pair differs and a previous player was actually recorded. The null branch clears both fields before its existing reset call. This has two effects. First, the references to the old player and level are not held past a disconnect. Second, the first tick after a menu or loading screen doesn't reset a second time, since the null branch has just done it.

Edge cases. On the very first tick after the class initialises, both fields are null. No extra reset happens, and the bridge is fresh anyway. If only the level changes while the player object somehow survives, the level comparison still triggers the reset. The fields are only touched from the client tick event, which runs on the client thread, so no synchronisation is needed. The null branch still calls `reset()` on every tick without a player or level, exactly as before. I'm leaving that alone because the runtime may rely on it.

Reading `minecraft.f_91073_` into a local `ClientLevel` needs an import of `net.minecraft.client.multiplayer.ClientLevel`. The field is already read in the null check, so nothing new is called on `Minecraft`. The local also lets the same value feed both the null check and the comparison, rather than reading the field twice.

Two comments become incomplete, and I update both. The header comment says reset is called "otherwise". It should also say that reset runs before the first tick with a replaced player or level. The javadoc on `RuntimeBridge` should spell out when `reset` is invoked, so implementations know that `tick` after a reset may receive a different player. The interface keeps its name and method signatures, so the runtime class that implements it compiles unchanged.

A test should pin down the sequence of bridge calls, using a recording bridge. Player A then A again gives two ticks and no reset. A then B gives tick(A), reset, tick(B). A, then null, then B gives tick(A), reset, tick(B), with no second reset before tick(B). A same player in a new level also gives a reset first. The END-phase filter is untouched.

Nothing a caller can observe changes in the steady state. The only difference is the additional `reset()` call placed just before the first `tick` with a new player or level.

@@ -3,11 +3,14 @@
  * mod. The bridge is chosen once, when the class initialises, and created by reflection. If
  * parcool is absent or the runtime class cannot be created, a no-op bridge stands in, so the
  * handler never touches parcool types directly. On each end-phase client tick the handler calls
- * tick while both the player and f_91073_ are present, and calls reset otherwise.
+ * tick while both the player and f_91073_ are present, and calls reset otherwise. When either
+ * the player or the level is a different instance from the last tick (respawn, dimension change,
+ * rejoin), reset is also called once before the next tick so no state carries over.
  */
 package com.cyvirel.zoneinventory.integration.parcool;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -25,6 +28,13 @@
      * same run.
      */
     private static final RuntimeBridge BRIDGE = loadBridge();
+    /**
+     * The player and level handed to the bridge on the last ticked client tick. A new instance of
+     * either means the bridge state belongs to objects that no longer exist. Only touched on the
+     * client thread.
+     */
+    private static LocalPlayer lastPlayer;
+    private static ClientLevel lastLevel;
 
     private ParcoolStaminaIntegration() {
     }
@@ -38,11 +48,16 @@
         }
         final Minecraft minecraft = Minecraft.m_91087_();
         final LocalPlayer player = minecraft.f_91074_;
-        if (player == null || minecraft.f_91073_ == null) {
+        final ClientLevel level = minecraft.f_91073_;
+        if (player == null || level == null) {
+            forgetSession();
             BRIDGE.reset();
             return;
         }
 
+        if (enterSession(player, level)) {
+            BRIDGE.reset();
+        }
         BRIDGE.tick(player);
     }
 
@@ -64,7 +79,28 @@
     }
 
     /**
-     * Both methods default to doing nothing, which lets NO_OP be an empty anonymous class.
+     * Records the current player and level and reports whether they replace an earlier pair, in
+     * which case the bridge must drop what it kept for the old instances before ticking again.
+     */
+    private static boolean enterSession(LocalPlayer player, ClientLevel level) {
+        if (player == lastPlayer && level == lastLevel) {
+            return false;
+        }
+        final boolean replaced = lastPlayer != null;
+        lastPlayer = player;
+        lastLevel = level;
+        return replaced;
+    }
+
+    private static void forgetSession() {
+        lastPlayer = null;
+        lastLevel = null;
+    }
+
+    /**
+     * Both methods default to doing nothing, which lets NO_OP be an empty anonymous class. reset
+     * is called on every tick without a player or level, and once before tick whenever the player
+     * or level instance has been replaced.
      */
     interface RuntimeBridge {
         default void tick(LocalPlayer player) {
